When a process definition cannot be loaded, the failure says nothing about which definition it was. Empty XML, XML that does not parse, a missing root element, a broken list of view references or broken translations all surface as whatever the XML or parsing helpers throw, with no definition id and no hint of which part failed. With many process definitions loaded, finding the faulty one is guesswork. Loading should fail with a clear message naming the definition's id and what could not be read, and keep the underlying failure as the cause.

The constructor of WFProcess does all its reading in one go: it turns the XML into a root element with DOMUtil.getRootElement, reads three lists of dialog references through ParseHelper.getDialogReferences for the children wfPIViewDefinition, wfDocRefListDefinition and wfWorkflowItemViewDlgDefinition, reads a handful of attributes, and finally calls initializeDirectTranslations. None of these steps is guarded. Whatever goes wrong escapes as the raw exception of the helper involved, and the guid of the definition being built never appears in it.

That is the real weakness. If the xml is null or blank, the parser probably fails with a message about the input, not about a process. If getRootElement yields null, the next call, BluelineUtils.getAttribute(element, "Name"), or the reference parsing, probably fails with a bare NullPointerException far from its cause. And a malformed reference child gives no clue whether the view, document-reference-list or work-item-dialog list was at fault.

I want each stage to fail with an IllegalArgumentException whose message names the definition by its guid and says which stage failed, with the original exception attached as the cause so no detail is lost. IllegalArgumentException fits because the constructor's arguments, the XML and its guid, are what is wrong. I considered a single try/catch around the whole constructor body, but that could only say "something failed in definition X"; separate guards let the message say whether the XML was missing, unparsable, rootless, or which child list or the translations broke.

So I put the reading of the root element into a private static readRootElement(xml, guid). It first rejects a null or blank xml with "Process definition <guid> has no XML", then calls DOMUtil.getRootElement inside a try that catches RuntimeException and rethrows "Cannot parse the XML of process definition <guid>: <original message>", and finally rejects a null element with "The XML of process definition <guid> has no root element". A second helper, readDialogReferences(element, childName, guid), wraps ParseHelper.getDialogReferences and names the child element in its message. The call to initializeDirectTranslations gets its own try/catch for the translations. Both helpers are static, since they run before all the fields are assigned and need nothing from the instance.

Only RuntimeException is caught: the constructor declares no checked exceptions today, so neither helper can throw one, and Errors should not be turned into argument errors. The attribute reads are left as they are; BluelineUtils.getAttribute and parseBoolean with a default are tolerant of missing attributes, and once the element is known to be non-null there is nothing new to report there. The constructor javadoc gains an @throws entry and the class comment says that an unreadable definition is rejected with a message naming its id, so neither comment is left out of date.

A caller will notice one thing: failures while loading now arrive as IllegalArgumentException rather than as the helpers' own exception types, with those kept as the cause. Valid definitions behave exactly as before: the same element is read, the same three reference arrays are built, the same attributes and translations apply, and getDocumentUsage and the getters are untouched. WFProcessWrapper extends WFProcess and builds on getName and getSecurityObjectID, so apart from the new exception type when loading fails it is unaffected.

Two examples. For guid "P-17" and xml "", the present code hands the empty string to DOMUtil.getRootElement and fails with whatever that parser reports, without "P-17" anywhere; the new code stops at once with "Process definition P-17 has no XML". For guid "P-17" whose wfDocRefListDefinition child makes ParseHelper throw with message "m", today the caller sees just "m"; with the guards it sees "Cannot read the wfDocRefListDefinition references of process definition P-17: m", with the original exception as cause.

A test should pin down the message and type for null xml, blank xml, unparsable xml, and, if a stub can produce it, a root-less result; that a failure in one reference list names that child element; that the cause is the original exception; and that a well-formed definition still yields the same name, references and document usage as before.

@@ -14,7 +14,8 @@
  * by {@code wfPIViewDefinition}, {@code wfDocRefListDefinition} and
  * {@code wfWorkflowItemViewDlgDefinition} children), the rules of their display name and type,
  * and how documents are used, read from the attributes of the root element, each named as its
- * property.
+ * property. A definition that cannot be read is rejected with an {@link IllegalArgumentException}
+ * naming its id and the part that failed.
  */
 public class WFProcess extends TranslatedObject2 {
 
@@ -37,21 +38,51 @@
 	 * @param value not used
 	 * @param securityObjectID the id of its application metadata
 	 * @param name its name ({@code null}: the {@code Name} attribute)
+	 * @throws IllegalArgumentException if the XML is missing or cannot be read; the message names
+	 *         the id of the definition and the part that failed
 	 */
 	public WFProcess(String xml, String systemId, String guid, Object value, String securityObjectID, String name) {
-		Element element = DOMUtil.getRootElement(xml);
+		Element element = readRootElement(xml, guid);
 		this.id = guid;
 		this.securityObjectID = securityObjectID;
 		this.name = name != null ? name : BluelineUtils.getAttribute(element, "Name");
-		this.wfPIViewIDs = ParseHelper.getDialogReferences(element, "wfPIViewDefinition");
-		this.wfDocRefListIDs = ParseHelper.getDialogReferences(element, "wfDocRefListDefinition");
-		this.wfWorkflowItemViewDlgIDs = ParseHelper.getDialogReferences(element, "wfWorkflowItemViewDlgDefinition");
+		this.wfPIViewIDs = readDialogReferences(element, "wfPIViewDefinition", guid);
+		this.wfDocRefListIDs = readDialogReferences(element, "wfDocRefListDefinition", guid);
+		this.wfWorkflowItemViewDlgIDs = readDialogReferences(element, "wfWorkflowItemViewDlgDefinition", guid);
 		this.displayNameRule = BluelineUtils.getAttribute(element, "DisplayNameRule");
 		this.displayTypeRule = BluelineUtils.getAttribute(element, "DisplayTypeRule");
 		this.multipleReceiversAllowed = BluelineUtils.parseBoolean(BluelineUtils.getAttribute(element, "MultipleReceiversAllowed"), false);
 		this.useDocumentLastVersion = BluelineUtils.parseBoolean(BluelineUtils.getAttribute(element, "UseDocumentLastVersion"), false);
 		this.useDocumentSpecifiedVersion = BluelineUtils.parseBoolean(BluelineUtils.getAttribute(element, "UseDocumentSpecifiedVersion"), false);
-		initializeDirectTranslations(element);
+		try {
+			initializeDirectTranslations(element);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Cannot read the translations of process definition " + guid + ": " + e.getMessage(), e);
+		}
+	}
+
+	private static Element readRootElement(String xml, String guid) {
+		if (xml == null || xml.trim().length() == 0) {
+			throw new IllegalArgumentException("Process definition " + guid + " has no XML");
+		}
+		Element element;
+		try {
+			element = DOMUtil.getRootElement(xml);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Cannot parse the XML of process definition " + guid + ": " + e.getMessage(), e);
+		}
+		if (element == null) {
+			throw new IllegalArgumentException("The XML of process definition " + guid + " has no root element");
+		}
+		return element;
+	}
+
+	private static DialogReference[] readDialogReferences(Element element, String childName, String guid) {
+		try {
+			return ParseHelper.getDialogReferences(element, childName);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Cannot read the " + childName + " references of process definition " + guid + ": " + e.getMessage(), e);
+		}
 	}
 
 	public String getDisplayNameRule(ISession session) {
